The connectivity receiver rebroadcasts NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE on every system connectivity change, even when the app-level state is unchanged. Listeners get repeated "you are on Wi-Fi" notices and cannot tell a real transition from noise. Worse, MyApplication.netWorkState is set once at startup and never refreshed, so code that reads it sees a stale value after the network drops or switches. Only genuine changes between Wi-Fi, mobile and none should be announced, and the shared state should always match the last announced one. The broadcast right after registration must still arrive.

Today onReceive reacts to every CONNECTIVITY_ACTION by calling NetUtil.getNetWorkState and switching on the result to send one of three app broadcasts through MyApplication.getContext(). It never looks at what it announced before, and it never writes MyApplication.netWorkState. The header comment says so outright: onReceive uses the classification "without updating that field". The constructor is the only writer of netWorkState, so the field holds the state at the moment the receiver was built and nothing later.

That gives two separate faults with one cause. The system sends CONNECTIVITY_ACTION for many events that do not change this three-way classification, for example a second network coming up or going down while the active one stays the same. Each of those becomes a fresh app broadcast. Meanwhile the one value the rest of the app can read without listening goes stale as soon as anything changes. The cause is the same in both cases: the receiver keeps no memory of the last state it reported.

MyApplication.netWorkState is already the natural place for that memory. The constructor fills it with the starting classification, and MyApplication builds the receiver when it starts, so the field is set before any broadcast arrives. I use it as the reference. onReceive classifies the network, compares the code with netWorkState, and returns early if they match. Otherwise it stores the new code in the field and sends the broadcast. Keeping a second private copy inside the receiver would only create another value that can drift from the public one. Using the field itself ties "what was announced" and "what is readable" together by construction. The field probably is a plain int, since the constructor assigns the int result straight to it; the comparison and the assignment work for an int and would also work for a boxed Integer.

There is one trap. The platform delivers CONNECTIVITY_ACTION as a sticky broadcast right after registration, and because the constructor has just stored the current state, that first delivery would almost always match and be swallowed. Listeners that today rely on hearing the state once at startup would then hear nothing until the network really changes. To keep that behaviour, I add a per-instance boolean, hasReported, that starts false. The early return applies only once it is true, so the first connectivity change a receiver handles is always announced, and every one after that is filtered. It is an instance field rather than a static one, so a second receiver, if one is ever built, announces its own first delivery too.

I also move the code-to-action mapping out of the switch in onReceive into a small static method on NetUtil, getActionForState, which returns Constant.NETWORK_WIFI, Constant.NETWORK_MOBILE or Constant.NETWORK_NONE for the three codes and null for anything else. The three int constants are declared in NetUtil, and the enclosing InternetReceiver can read them too, but NetUtil is a natural class to translate them. That keeps onReceive down to classify, compare, store and send. The null branch cannot be reached with today's getNetWorkState, but it lets onReceive skip sending rather than build an Intent with a null action if a fourth code ever appears. The existing switch already sends nothing for an unknown code, so this keeps that behaviour.

Two examples. Suppose the app starts on Wi-Fi, so the constructor stores 1. The sticky delivery comes in, still Wi-Fi. Under the present lines NETWORK_WIFI goes out and the field stays 1. Under the new lines hasReported is false, so NETWORK_WIFI still goes out, the field is written with 1 again, and hasReported becomes true. A second CONNECTIVITY_ACTION arrives while Wi-Fi stays active: today another NETWORK_WIFI is sent; with the change the code 1 equals netWorkState 1 and onReceive returns without sending anything. Now Wi-Fi drops with no other network. getNetWorkState returns -1. Today NETWORK_NONE is sent but netWorkState keeps saying 1. With the change -1 differs from 1, so the field becomes -1 and NETWORK_NONE is sent. Both now agree.

Edge cases follow from how getNetWorkState classifies. A connected Ethernet link and a network that is still connecting both report -1, the same as no network at all. So a change from "nothing" to "Ethernet" produces no broadcast once the first one has been sent. That matches what the classification can express and is no worse than today, where such a change sends NETWORK_NONE again. onReceive runs on the main thread, so the read, compare and write of netWorkState and hasReported do not race with each other inside this receiver.

The comment above the old switch, which says every connectivity change sends exactly one of the three broadcasts, becomes false, so it is replaced by one that explains the filtering. The file header also changes, so it no longer claims onReceive leaves netWorkState alone. The constructor, the public NetUtil.getNetWorkState signature and the broadcast action strings stay as they are. MyApplication keeps constructing the receiver with no arguments.

A test should pin down four things. The first delivery after construction always broadcasts, even when the state matches the constructor's value. A repeat delivery with the same classification sends nothing. A change from Wi-Fi to none or to mobile sends exactly one broadcast and leaves netWorkState equal to the new code. getActionForState maps -1, 0 and 1 to NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI and returns null for any other value.

@@ -2,8 +2,9 @@
  * Turns system connectivity-change broadcasts into the app's own NETWORK_WIFI, NETWORK_NONE or
  * NETWORK_MOBILE broadcasts, sent through the application context. NetUtil.getNetWorkState
  * classifies the active network and serves two callers. The constructor uses it to store the
- * starting state in MyApplication.netWorkState, and onReceive uses it to pick the broadcast
- * without updating that field.
+ * starting state in MyApplication.netWorkState, and onReceive compares each new classification
+ * with that field. A broadcast goes out, and the field is updated, only when the code differs,
+ * except that the first connectivity change a receiver handles is always announced.
  */
 package com.example.nb.myapplication.Receiver;
 
@@ -18,6 +19,12 @@
 
 public class InternetReceiver extends BroadcastReceiver{
 
+    /**
+     * Whether this receiver has already sent a broadcast. The first connectivity change it
+     * handles always produces one, so listeners still hear the state right after registration.
+     */
+    private boolean hasReported = false;
+
     public InternetReceiver(){
         MyApplication.netWorkState =NetUtil.getNetWorkState();
     }
@@ -30,18 +37,17 @@
             int networkState;
             // 获取当前网络状态
             networkState = NetUtil.getNetWorkState();
-            // getNetWorkState returns only these three codes, so every connectivity change sends
-            // exactly one of the three broadcasts.
-            switch (networkState) {
-                case NetUtil.NETWORK_WIFI:
-                    MyApplication.getContext().sendBroadcast(new Intent(Constant.NETWORK_WIFI));
-                    break;
-                case NetUtil.NETWORK_NONE:
-                    MyApplication.getContext().sendBroadcast(new Intent(Constant.NETWORK_NONE));
-                    break;
-                case NetUtil.NETWORK_MOBILE:
-                    MyApplication.getContext().sendBroadcast(new Intent(Constant.NETWORK_MOBILE));
-                    break;
+            // The system sends CONNECTIVITY_ACTION for changes that leave this classification as
+            // it was, for example a second network coming up while the active one stays. Only a
+            // real change of code is passed on, apart from the first delivery this receiver sees.
+            if (hasReported && networkState == MyApplication.netWorkState) {
+                return;
+            }
+            MyApplication.netWorkState = networkState;
+            hasReported = true;
+            String stateAction = NetUtil.getActionForState(networkState);
+            if (stateAction != null) {
+                MyApplication.getContext().sendBroadcast(new Intent(stateAction));
             }
         }
     }
@@ -54,6 +60,25 @@
         private static final int NETWORK_NONE = -1;
         private static final int NETWORK_MOBILE = 0;
         private static final int NETWORK_WIFI = 1;
+
+        /**
+         * Maps a code from getNetWorkState to the action of the app broadcast that announces it.
+         *
+         * @return Constant.NETWORK_WIFI, Constant.NETWORK_MOBILE or Constant.NETWORK_NONE, or null
+         * for a code getNetWorkState never returns
+         */
+        public static String getActionForState(int stateCode) {
+            switch (stateCode) {
+                case NETWORK_WIFI:
+                    return Constant.NETWORK_WIFI;
+                case NETWORK_MOBILE:
+                    return Constant.NETWORK_MOBILE;
+                case NETWORK_NONE:
+                    return Constant.NETWORK_NONE;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Refreshed from MyApplication.getContext() on every getNetWorkState call.
